Clearing a conversation today means removing its messages for good, and for every account on the device, because the only operation that targets a dialog and chat type has no owner in its filter. A single message can already be hidden instead, but a whole conversation cannot. We want the signed-in account to be able to hide all its messages in one conversation, directly or as an observable, as `hideByDialogId` and `hideByDialogIdObser`. Other accounts' messages must stay untouched and the rows must remain stored. Existing deletes, page queries and the sync key lookup must behave as they do now.

The need comes from what `deleteByDialogId` filters on. It puts only `dialogId` and `chatType` into its map, and its own comment says that the conversation goes for every account because no owner column takes part. On a device where two accounts have taken part in the same dialog, one account clearing its view also wipes the other one's copy. There is no conversation-wide operation with a narrower reach that also keeps the rows.

For single messages the program already has the gentler choice: the message service calls `hideByMsgId` and `hideByMsgIdObser` next to the deleting versions. So hiding is an established idea here, and only the conversation level lacks it. I want to fill that gap with the same naming and the same shape: a synchronous method that returns a boolean, and an Obser/Func pair around it.

The obvious shortcut is to add the owner column to `deleteByDialogId` itself. I reject that. The settings service calls it with a group chat dialog id and chat type 0 and acts on the result, and the message service forwards to it as well. Those callers may rely on the conversation being gone entirely, for example after a group is dissolved, though that is an inference. A new method leaves them with exactly the filter they have today.

Hiding has a second advantage over deleting, and it concerns the sync key. `queryMaxSyncKey` takes its maximum over the rows matching `dialogId` and `chatType`, so a physically removed row can no longer contribute to it. The settings service uses that value as an end key. With hidden rows the maximum stays where it is, because the lookup has no condition on the delete flag. I want the comment there to say so, since someone could later add such a condition without seeing the consequence.

Which rows should be hidden? The natural answer is the set that the page query draws from: the same dialog, the same chat type and the current owner in `belongToImAccountId`. `queryForPagesByOrder` builds precisely that map by hand. If I copied its three puts, the two could drift apart, and a user might clear a conversation and still find rows the clear never reached. I therefore move the map into one private helper, `currentAccountDialogParas`, and use it in both places.

Moving the map does not change the page query. The keys and values are identical, and the account is still looked up at the same point, before the `try` that follows. That position matters slightly: an exception from the account lookup leaves the method today, and it still does. In the new method I put the helper call inside the `try` instead, so a failed account lookup is logged and gives false, which suits the file's stated rule that synchronous methods log and return false.

For the write itself I consider a single `UpdateBuilder` statement, which the class comment says the bulk updates already use. It would be quicker, but it needs the column name of the delete flag as a string, and I would have to check how `DialogMsg` maps that field. A wrong name fails only at run time, where the catch would turn it into a quiet false. Going through `setDelete(true)` and the inherited `update` keeps the mapping in the bean, where it belongs.

The price is one update per row, so a long conversation would otherwise cost one implicit SQLite transaction per message. I group the loop in `callBatchTasks` from ORMLite, which exists for runs of many small writes. I do not present it as all or nothing: if a row throws halfway, the rows before it may well stay hidden. That is acceptable, because the flag is only ever set to true and a second call covers the same rows again.

Reading the rows first has two more costs. The whole conversation is held in memory for a moment, which deserves attention on a watch, and each update presumably writes the complete row, so a status change landing between read and write could be overwritten. Paging the work would reduce the first cost, but it adds loop state and offset questions. I accept both for an action a user takes rarely, and the column-based statement remains open if it proves too heavy.

The return value needs a decision. I return true only when every row was updated. If one `update` reports false, the loop still goes on with the remaining rows and the result is false, so the user sees as much cleared as possible while the caller learns that something was left. An empty or null result list gives false as well, meaning nothing was there to hide. Since hidden rows still match the filter, repeating a successful call returns true again.

Take dialog 42 with chat type 0 and three rows: keys 5 and 9 belong to account 7, and key 12 belongs to account 8. Today, with account 7 signed in, `deleteByDialogId(42L, 0)` matches on dialog and type alone, so all three rows go and account 8 loses its message. With `hideByDialogId(42L, 0)` the filter also carries owner 7, so the rows with keys 5 and 9 get the flag, the row with key 12 is not touched, and the result is true. The highest key for the dialog is still 12.

Now take dialog 43, where account 7 owns nothing and account 8 owns one row. The physical delete would remove that row today. The new call finds an empty list for account 7, writes nothing and returns false. The observable version adds one case of its own: a null dialog id gives false in the function before any query is built. Its work runs on subscription, so the scheduler remains the caller's choice, and the message service already puts its hiding of single messages on the io scheduler.

One thing has to be checked outside this class. Neither the page query nor the sync key lookup filters on the delete flag, so hidden rows still come back in pages. Whoever displays them probably skips flagged rows already, since single messages can be hidden today. I do not add a filter here, because the page query would then return different results to its present callers, and that is a separate decision.

Tests should seed two owners in one dialog plus a row of the same dialog under another chat type, hide as one owner, and assert that only that owner's rows of the given type carry the flag. They should also pin down that the row count is unchanged, that `queryMaxSyncKey` gives the same value before and after, that an empty conversation returns false, and that a second call returns true. One assertion on `queryForPagesByOrder` before and after hiding would guard the shared filter.

@@ -4,7 +4,8 @@
  * AccountUtil.getCurrentImAccountId(). Hard deletes, the max-syncKey lookup and the bulk status
  * and chatType rewrites do not add that owner filter. Synchronous methods catch exceptions, log
  * them and return false or null, and the ...Obser/Func1 pairs run them lazily on subscription. The
- * two bulk update methods skip the map helpers and drive an ORMLite UpdateBuilder directly.
+ * two bulk update methods skip the map helpers and drive an ORMLite UpdateBuilder directly, while
+ * hideByDialogId saves its rows one by one, grouped by Dao.callBatchTasks.
  */
 package com.brirevan.watch.dao.dialog;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -75,6 +77,24 @@
             @Override
             public Boolean call(String msgId) {
                 return !TextUtils.isEmpty(msgId) && hideByMsgId(msgId);
+            }
+        };
+    }
+
+    public Observable<Boolean> hideByDialogIdObser(Long dialogId, int chatType) {
+        return Observable.just(dialogId).map(hideByDialogIdFunc(chatType));
+    }
+
+    /**
+     * The chat type is fixed when the function is created; the dialog id arrives through the
+     * stream.
+     */
+    public Func1<Long, Boolean> hideByDialogIdFunc(final int chatType) {
+        return new Func1<Long, Boolean>() {
+            @Override
+            public Boolean call(Long dialogId) {
+                // A null dialog id short-circuits to false without touching the database.
+                return null != dialogId && hideByDialogId(dialogId, chatType);
             }
         };
     }
@@ -183,6 +203,55 @@
     }
 
     /**
+     * 将当前账号下某个会话的全部消息标记为已删除
+     *
+     * @return true only if the account has messages in the conversation and all of them were saved
+     */
+    public boolean hideByDialogId(Long dialogId, int chatType) {
+        try {
+            final List<DialogMsg> msgs = super.queryByColumnName(
+                    currentAccountDialogParas(dialogId, chatType));
+            if (null == msgs || msgs.isEmpty()) {
+                return false;
+            }
+            // Batched so that a long conversation does not commit once per message. This is no
+            // rollback guarantee: rows saved before an exception may stay hidden, and calling
+            // again covers the whole conversation once more.
+            return getDao().callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    boolean allHidden = true;
+                    for (DialogMsg msg : msgs) {
+                        msg.setDelete(true);
+                        // One row that is not saved does not keep the others visible.
+                        if (!DialogMsgDao.this.update(msg)) {
+                            allHidden = false;
+                        }
+                    }
+                    return allHidden;
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * 当前账号下某个会话的查询条件
+     *
+     * Shared by the page query and hideByDialogId, so that hiding a conversation covers exactly
+     * the rows the pages are drawn from.
+     */
+    private Map<String, Object> currentAccountDialogParas(Long dialogId, int chatType) {
+        Map<String, Object> paras = new HashMap<>(3);
+        paras.put("dialogId", dialogId);
+        paras.put("chatType", chatType);
+        paras.put("belongToImAccountId", AccountUtil.getCurrentImAccountId());
+        return paras;
+    }
+
+    /**
      * 根据会话Id、聊天类型、imAccountId 删除消息
      */
     public boolean deleteDialogMsg(Long dialogId, int chatType, Long imAccountId) {
@@ -206,7 +275,8 @@
      */
     public boolean deleteByDialogId(Long dialogId, int chatType) {
         // Removes the whole conversation of one chat type, for every account, since no owner
-        // column is in the filter.
+        // column is in the filter. hideByDialogId is the per-account alternative that keeps the
+        // rows.
         Map<String, Object> paras = new HashMap<>(2);
         paras.put("dialogId", dialogId);
         paras.put("chatType", chatType);
@@ -269,10 +339,7 @@
         // Filters on session, chat type and the current account, then sorts on createTime,
         // ascending when isChronologicalOrder is true. startItem and len are passed through as the
         // page start and length.
-        Map<String, Object> paras = new HashMap<>(3);
-        paras.put("dialogId", dialogId);
-        paras.put("chatType", chatType);
-        paras.put("belongToImAccountId", AccountUtil.getCurrentImAccountId());
+        Map<String, Object> paras = currentAccountDialogParas(dialogId, chatType);
         try {
             return super.queryForPagesByOrder(
                     paras,
@@ -292,7 +359,8 @@
      */
     public long queryMaxSyncKey(long dialogId, int chatType) {
         // Not limited to the current account, so the maximum is taken across every owner's copy of
-        // the session.
+        // the session. Hidden rows count as well, so hiding a conversation does not move the key
+        // back.
         Map<String, Object> map = new HashMap<>();
         map.put("dialogId", dialogId);
         map.put("chatType", chatType);
